Deleting a row from a ListManager list does not last. After deleteOneElement, the next addAllElements call puts the deleted model back into the internal row data, so isEmpty and containsThisElement give wrong answers and later deletions can hit the wrong row. The section recorded for each row behind the deleted one is also off by one. Two deletions requested in quick succession can remove a neighbour or fail on an index. A deleted row should stay deleted until the list is cleared, the remaining rows should keep their own section, and each requested deletion should remove exactly the row it matched.

ListManager describes the displayed rows twice on its side: listObject holds the flattened rows, and sectionIndice maps a model's position in listObject to its section index. The adapter holds the corresponding view models, and deleteOneElement removes the same index from listObject and from the adapter. Everything therefore depends on positions agreeing across three structures, and a deletion is the operation that breaks this agreement.

The first cause is in instantiateLists. Each call assigns a new empty listObject and a new sectionIndice, then fills them from every entry of currentModelList. deleteOneElement removes the row from listObject only and never touches currentModelList. The next call to addAllElements therefore restores the deleted model. The view models, by contrast, are built from that call's arguments alone, so the adapter probably never gets the deleted row back.

A small list shows the effect. A first call brings section A, which has a header, with models a1 and a2. listObject is [A, a1, a2] and sectionIndice is {1:0, 2:0}. Deleting a1 leaves [A, a2]. A second call brings section B, which has no header, with model b1. The present lines rebuild [A, a1, a2, b1], while the adapter should hold three rows for A, a2 and b1. A request to delete b1 then matches index 3, which is past the end of a three-row adapter.

The second cause is that deleteOneElement leaves sectionIndice alone. Take [A, a1, a2, b1] with {1:0, 2:0, 3:1} and remove a1. The list becomes [A, a2, b1], but the map still says that position 2 belongs to section 0. Position 2 is now b1, which belongs to section 1. refreshOneElement probably uses this map to pick the section and its template, so b1 would be rebuilt with the template of section A.

The third cause is timing. The match is found immediately, but the removal is posted with the index captured at that moment. If a1 and a2 are deleted from the four-row list before the posted work runs, the captured indices are 1 and 2. The first removal leaves [A, a2, b1], and the second one then removes b1 instead of a2. If the second request is for b1, its captured index is 3, and removeAt(3) on a three-element list throws an IndexOutOfBoundsException.

For the first cause, the tempting fix is to remove the model from currentModelList too and keep the full rebuild. I reject it for two reasons. A section row is only produced when its model map is non-empty, so deleting the last model of A would make the next rebuild drop A from listObject while the adapter still shows it. That only replaces one misalignment with another. Also, those maps are probably the very instances that the callers passed in, and a list manager should not take entries out of its callers' data.

Instead, I make instantiateLists extend the existing structures. A counter, flattenedModelCount, records how many entries of currentModelList have already become rows. Each call starts at that entry, and indice starts at the current size of listObject instead of 0. Rows that are already in listObject are never regenerated, so a deletion holds without a list of deleted items. This also matches the adapter, which receives only the rows of the current call.

The early returns need care. While no templates have arrived, instantiateLists leaves before flattening anything, and today a later call with templates picks up the earlier models because it rebuilds everything. The counter preserves this, because it advances only inside the loop. Models that arrive without templates stay pending and are flattened by the first call that gets past the checks. Flattening only the array passed to the current call would be simpler, but it would lose those pending models.

For the removal, I capture the matched element rather than its index. The posted work looks up that instance in listObject, removes it there, and passes the position found at that moment to the adapter. I compare with identity, because two distinct models may be equal and only one of them was matched. In the a1 and a2 case, a1 is found at 1, and a2 is then found at 1 in the shortened list, so b1 survives. In the a1 and b1 case, b1 is found at 2.

When the element is no longer there, the lookup gives -1 and the adapter is left alone. This covers the same row being requested twice before the first removal has run, where today the second removal takes a neighbour. It also covers a list that has been cleared in the meantime. Today the listObject removal is skipped in that case, but the adapter still receives the old index, which is meaningless for whatever it holds by then.

The section map is corrected together with the row. Keys below the removed position are kept, the key at that position is dropped, and keys above it move down by one. Removing a1 from the four-row example turns {1:0, 2:0, 3:1} into {1:0, 2:1}, so b1 at position 2 is in section 1 again. A listener may also match a section row, which has no key of its own. The models behind it still move down by one, and the section row stays deleted after later additions. Deleting the last model of a section does not remove its section row, as today.

Threads deserve a look, because listObject is now extended in place instead of being replaced. Iterating over it directly while addAllElements runs on another thread could fail with a ConcurrentModificationException. deleteOneElement therefore copies the rows under the lock on this instance and calls the listener on the copy, outside the lock. The row removal and the map correction both run in one synchronized block, so a snapshot taken by refreshOneElement cannot see one without the other. I keep the removal posted, so isEmpty still changes only when the UI work runs, as it does now.

clearLists has to reset the counter. Otherwise the first load after a clear would skip as many entries as were flattened before it, and the list would look empty to isEmpty. One narrow difference remains: a model map that was flattened without a matching section does not gain a section row later, even if a following call happens to bring a section at that index. The adapter builds its rows per call, so it probably never showed such a row either.

Tests should pin down the two-call example first: after deleting a1 and adding b1, containsThisElement is false for a1, and deleting b1 passes position 2 to the adapter. A second test should queue two deletions before the posted work runs and check that exactly the two matched rows are gone. Others should delete the only model and then add an empty batch, expecting isEmpty to be true, and clear the list and fill it again, expecting every new row. A test of the section map probably has to go through refreshOneElement, since the map is private.

@@ -2,7 +2,7 @@
  * Connects a RecyclerView to the section- and template-driven list engine, and sends every user
  * gesture on a row back to one RecyclerViewActionsListener. Data enters through addAllElements,
  * which keeps the raw models, sections and templates across calls. It asks ViewModelListEngine for
- * row view models, rebuilds the flattened listObject and sectionIndice under a lock on this
+ * row view models, extends the flattened listObject and sectionIndice under a lock on this
  * instance, and then hands the rows to the adapter on the UI thread. Taps, long presses, swipes,
  * image and field requests, the end button, pull-to-refresh and reaching the bottom are each
  * forwarded with the row's identifiant. refreshOneElement reads locked snapshots on a worker
@@ -252,9 +252,16 @@
     /**
      * Maps a model's position in listObject to its section index; section rows get no entry.
      * Sections A (header, two models) and B (no header, one model) give listObject [A, a1, a2, b1]
-     * and sectionIndice {1:0, 2:0, 3:1}.
+     * and sectionIndice {1:0, 2:0, 3:1}. Deleting a1 closes the gap in both: [A, a2, b1] and
+     * {1:0, 2:1}.
      */
     private var sectionIndice: MutableMap<Int, Int>? = null
+    /**
+     * How many entries of currentModelList already have their rows in listObject. Those entries are
+     * never flattened again, so a row removed by deleteOneElement doesn't come back with the next
+     * addAllElements call.
+     */
+    private var flattenedModelCount = 0
     /**
      * While a row is dragged its background is set to this color; null leaves the background as it
      * was.
@@ -748,13 +755,18 @@
         else
             templateMap!!.putAll(ViewModelListEngine.generateTemplatesMap(currentTemplateList as MutableList<Template>))
 
-        // Both structures are rebuilt from scratch from everything accumulated, so after several
-        // addAllElements calls they describe the whole list, not the last batch.
-        listObject = arrayListOf()
-        sectionIndice = LinkedHashMap()
+        // Both structures are created once and then only extended, so after several addAllElements
+        // calls they describe the whole list, without the rows deleted in between.
+        if (listObject == null) {
+            listObject = arrayListOf()
+        }
+        if (sectionIndice == null) {
+            sectionIndice = LinkedHashMap()
+        }
 
         // With no templates yet, listObject stays empty and sectionIndice stays empty, so isEmpty
-        // reports true.
+        // reports true. flattenedModelCount doesn't move either: the waiting models are flattened
+        // by the first call that brings templates.
         if (currentTemplateList.isEmpty() || templateMap == null || listObject == null || sectionIndice == null) {
             return
         }
@@ -763,9 +775,11 @@
             return
         }
 
-        var indice = 0
-
-        for (i in currentModelList!!.indices) {
+        // New rows go after the ones that are already there.
+        var indice = listObject!!.size
+
+        while (flattenedModelCount < currentModelList!!.size) {
+            val i = flattenedModelCount++
 
             // A section row is added only when a section exists at index i, its model map is
             // non-empty, and it has a header or a footer. A map with no matching section still
@@ -815,6 +829,7 @@
         templateMap = null
         listObject = null
         sectionIndice = null
+        flattenedModelCount = 0
     }
 
     /**
@@ -847,8 +862,8 @@
             else currentSectionList!!.addAll(sections.toList())
         }
 
-        // View models are built only from this call's arguments, whereas listObject is rebuilt
-        // below from everything accumulated.
+        // View models are built only from this call's arguments, and listObject is likewise only
+        // extended below, so both keep the same positions after a deletion.
         val newList = ViewModelListEngine.getGenericTypeOfView(
             listData = model,
             sections = sections,
@@ -859,8 +874,8 @@
             endButtonTitle = endButtonTitle
         )
 
-        // Rebuilt under the lock so a concurrent refreshOneElement snapshot never sees a
-        // half-built listObject or sectionIndice.
+        // Extended under the lock so a concurrent refreshOneElement snapshot never sees a
+        // half-extended listObject or sectionIndice.
         synchronized(this) { instantiateLists() }
         // View and adapter changes have to run on the UI thread; the activity parameter is used
         // only for this and for the adapter's addAll.
@@ -960,23 +975,54 @@
     }
 
     /**
-     * The match is found on the calling thread; only the removal runs later on the UI thread.
+     * The match is found on the calling thread; only the removal runs later on the UI thread. The
+     * deleted row stays away until clearAllElements, whatever is added in the meantime.
      */
     fun deleteOneElement(deleteOneElementListener: DeleteOneElementListener) {
-        listObject?.let {
-            for (i in it.indices) {
-                if (deleteOneElementListener.todo(it[i])) {
-                    // The same index is removed from listObject and from the adapter, so the two
-                    // lists have to line up position by position.
-                    recyclerView.post {
-                        synchronized(this@ListManager) { listObject?.removeAt(i) }
-                        recyclerViewAdapterGeneric.removeAt(i)
-                    }
-                    // Stops at the first match, so at most one element is removed per call.
-                    break
-                }
-            }
-        }
+        // The listener runs on a copy, because addAllElements may extend listObject from another
+        // thread during the search.
+        val rows = synchronized(this) { listObject?.toList() } ?: return
+
+        // Stops at the first match, so at most one element is removed per call.
+        val element = rows.firstOrNull { deleteOneElementListener.todo(it) } ?: return
+
+        recyclerView.post {
+            // The position is looked up only now: another deletion posted earlier may have moved
+            // the element since it was matched.
+            val position = synchronized(this@ListManager) { removeRow(element) }
+            // The same index is removed from listObject and from the adapter, so the two lists have
+            // to line up position by position.
+            if (position >= 0) {
+                recyclerViewAdapterGeneric.removeAt(position)
+            }
+        }
+    }
+
+    /**
+     * Removes this very instance from listObject and moves the sectionIndice entries behind it up
+     * by one row. Returns the position it had, or -1 when it is no longer in the list. The caller
+     * must hold the lock on this instance.
+     */
+    private fun removeRow(element: Any): Int {
+        val rows = listObject ?: return -1
+
+        // Identity and not equals: two equal models can be in the list, and only one was matched.
+        val position = rows.indexOfFirst { it === element }
+        if (position < 0) {
+            return -1
+        }
+        rows.removeAt(position)
+
+        val shiftedIndice = LinkedHashMap<Int, Int>()
+        for ((row, section) in sectionIndice.orEmpty()) {
+            // The removed row loses its entry; a section row never had one.
+            if (row != position) {
+                shiftedIndice[if (row > position) row - 1 else row] = section
+            }
+        }
+        sectionIndice = shiftedIndice
+
+        return position
     }
 
     /**
